ConfigMessage silently drops high bits when it encodes. A width of 67456 goes out as the bytes for 1920, and the message even compares equal to one that really holds 1920, so a caller cannot learn that the record it built is not the record it sends. Let callers ask a message which of its values do not fit the layout, by name and in encoding order, with entry values identified by position. Byte values given as signed or unsigned should both count as fitting. The encoded bytes, equality and hashing must stay as they are.

The encoder hands plain ints to write(int), which keeps only the low byte. The comment above those calls spells out the result: type, flags, mode and each entry byte are cut to 8 bits, and width, height and rate to 16. The fields themselves are wider than that, so a message can hold a value that its bytes cannot carry. Nothing on that path signals it. toBytes() returns an array of the usual shape whether or not something has been lost.

Width shows it best. 1920 is written as 0x07 0x80. 67456 is 65536 plus 1920, so its shifted and unshifted low bytes are also 0x07 and 0x80. The receiver cannot tell the two apart, and neither can the sender, because equals compares the output of toBytes() on both sides and so answers true for the pair. Encoding a message and comparing it with an expected one therefore cannot expose the mistake.

The obvious stricter route is to throw from toBytes() or from the constructor when a value is too large. I do not want that. Equality and hashing both rest on the encoding, so a throwing encoder would make a message unusable in a comparison or a hash set, and any caller that passes an oversized value today would start to fail. Widening the fields in the layout is out as well, since whatever reads these bytes probably depends on their positions. The bytes have to stay exactly as they are, so the answer is a separate query that a caller can make before sending.

I make that query return names and not a single yes or no. A boolean tells the caller that something is wrong but leaves it to work out which of several values to correct, and with a long entry list that is tedious. truncatedFields() returns a list of strings in encoding order, empty when everything fits. Header values appear under their field names, and entry values carry their index, counted from zero, as in "entries[2].id". The list is a new ArrayList on each call, so a caller can keep it or change it without affecting the message.

The bounds need some care. The layout comment calls the three larger values u16, so 0 to 65535 fits and anything outside does not. A width of -1 would go out as 0xFF 0xFF, which reads back as 65535, so it belongs in the list. Single bytes are less clear-cut, because Java code often carries them as signed values: -1 and 255 both encode as 0xFF, and either is a legitimate spelling of that byte. I accept -128 to 255 for them. Treating negative bytes as errors would raise false alarms for callers that hold byte values, and that would make the result hard to trust.

For the example pair, a message whose only unusual value is a width of 67456 still encodes those two bytes as 0x07 0x80 and still equals its 1920 counterpart, but truncatedFields() now gives a list holding just "width". The 1920 message gives an empty list. Similarly, a type of 300 is written as 0x2C today with no sign that it has become 44; the new method names "type", while the byte itself stays 0x2C.

Entries are walked with the same cast to SessionInfo that the encoder relies on, and the same three members are examined: id, type and value. An element of another class therefore raises ClassCastException here too. I keep that and do not skip such elements, because a message with a foreign element cannot be encoded either, and an empty list for it would be misleading. I state this in the comment on the method.

The existing comments deserve a pointer as well. The class comment explains that equality follows the bytes, the encoder comment describes the cut, and the comment in equals gives the 1920 and 67456 example. Each is a place where a reader discovers the loss and will wonder how to detect it, so each should mention the method. None of the surrounding statements becomes false.

A test should pin the edges: 65535 fits and 65536 does not for width, height and rate, and -1 is named. For type, flags and mode, -128 and 255 fit while -129 and 256 are named. One case with several bad values should check the order, and another should put an oversized value in the third entry and expect index 2. Finally, the 1920 and 67456 messages should still have identical bytes, compare equal and share a hash code, with only their lists differing.

@@ -1,11 +1,13 @@
 /*
  * Holds a configuration record and serialises it to a compact byte layout. Equality and hashing
  * are defined on those bytes rather than on the fields, so two messages are equal exactly when
- * they encode alike.
+ * they encode alike. The layout is narrower than the fields, and truncatedFields() names the
+ * values that do not fit it.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,7 +42,8 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byteArrayOutputStream.write(1);
         // write(int) keeps only the low byte. type, flags, mode and each entry byte are cut to 8
-        // bits, and width, height and rate to 16; a width of 1920 becomes 0x07 0x80.
+        // bits, and width, height and rate to 16; a width of 1920 becomes 0x07 0x80. Lost bits are
+        // not signalled here; truncatedFields() reports them.
         byteArrayOutputStream.write(this.type);
         byteArrayOutputStream.write(this.width >>> 8);
         byteArrayOutputStream.write(this.width);
@@ -61,9 +64,45 @@
         return bytes;
     }
 
+    // Names the values that toBytes() cuts short, in encoding order; empty when all of them fit.
+    // Entry values carry their index, as in "entries[2].id". Like toBytes(), this throws
+    // ClassCastException if entries holds anything but SessionInfo objects.
+    public final List<String> truncatedFields() {
+        List<String> names = new ArrayList<String>();
+        checkByte(names, "type", this.type);
+        checkU16(names, "width", this.width);
+        checkU16(names, "height", this.height);
+        checkU16(names, "rate", this.rate);
+        checkByte(names, "flags", this.flags);
+        checkByte(names, "mode", this.mode);
+        int index = 0;
+        for (SessionInfo sessionInfo : (List<SessionInfo>) this.entries) {
+            String prefix = "entries[" + index + "].";
+            checkByte(names, prefix + "id", sessionInfo.id);
+            checkByte(names, prefix + "type", sessionInfo.type);
+            checkByte(names, prefix + "value", sessionInfo.value);
+            index++;
+        }
+        return names;
+    }
+
+    // Signed and unsigned spellings of a byte both fit: -1 and 255 are each written as 0xFF.
+    private static void checkByte(List<String> names, String name, int value) {
+        if (value < -128 || value > 0xFF) {
+            names.add(name);
+        }
+    }
+
+    private static void checkU16(List<String> names, String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Because of that truncation, widths 1920 and 67456 encode alike and so compare equal.
+        // truncatedFields() tells them apart: it names width only for 67456.
         return obj instanceof ConfigMessage && Arrays.equals(toBytes(), ((ConfigMessage) obj).toBytes());
     }
 
